A link or content group compilation that arrives without its link or asset id always makes the quick filter mapper throw, so one incomplete entry can cost the user every filter. Let whoever creates the mapper choose to get an undefined filter instead. Existing callers must keep the strict behaviour.

For a LINK compilation mapSingle reads link, and for CONTENT_GROUP it reads assetId; when the value is null, both branches throw IllegalStateException. The header says mapList relies on the default implementation of Mapper, which probably just calls mapSingle for each entry, so a single incomplete compilation would abort the conversion of the whole list. That is a fair way to expose a broken server response, but a screen that would rather show the remaining filters has no way to ask for it.

I make this a choice at construction time, a lenient boolean, because mapSingle and mapList are overrides and their signatures come from Mapper. Catching the exception around the list conversion would be cruder: it could swallow an IllegalStateException with another cause, and it would not help someone calling mapSingle directly. Falling back to QuickFilter.Undefined suits the case, since it takes only the id, display name and image, which both branches already read from the source. The entry keeps its position and its label instead of vanishing.

The dependency modules and a filter selection test create the mapper with QuickFilterMapper(), so a constructor without arguments has to remain, and it has to mean strict. Once I declare one that takes a boolean, Java no longer supplies the empty one, so I write both. The header and the comment about rejecting null would no longer hold for a lenient mapper, so they need rewording too. An empty link still counts as present in either mode.

Take a LINK compilation with id "7" and a null link. Today it throws "invalid server response, field **link** should be present", and QuickFilterMapper() still does so afterwards, while new QuickFilterMapper(true) returns an Undefined carrying id "7". With link "" both modes return a QuickFilter.Link holding "". Tests should pin down these cases, plus a CONTENT_GROUP with a null assetId in each mode.

@@ -2,7 +2,8 @@
  * Converts compilation entities into QuickFilter values based on a compilation type that
  * CompilationEntityKt.compilationType works out from the entity. Four types map straight to
  * Predefined subclasses that carry id, display name and image. LINK and CONTENT_GROUP also need
- * link or assetId and throw IllegalStateException when it is null. mapList uses the Mapper
+ * link or assetId; when it is null they throw IllegalStateException or, if the mapper is lenient,
+ * give an Undefined filter. mapList uses the Mapper
  * interface's default implementation.
  */
 package com.ixdezo.android.wildfire.network.model.filter.mapper;
@@ -20,6 +21,18 @@
 
 public final class QuickFilterMapper implements Mapper<CompilationEntity, QuickFilter> {
 
+    // When true, a compilation that lacks its link or assetId becomes Undefined instead of
+    // throwing.
+    private final boolean lenient;
+
+    public QuickFilterMapper() {
+        this(false);
+    }
+
+    public QuickFilterMapper(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public QuickFilter mapSingle(CompilationEntity source) {
         // The switch uses this derived type, not a field read directly from the entity, so the
@@ -36,10 +49,12 @@
                 return new QuickFilter.Predefined.Buy(source.getId(), source.getDisplayName(), source.getImage());
             case LINK:
                 String link = source.getLink();
-                // Only null is rejected here; any non-null link, even an empty one, is passed
+                // Only null counts as missing here; any non-null link, even an empty one, is passed
                 // through.
                 if (link != null) {
                     return new QuickFilter.Link(source.getId(), source.getDisplayName(), source.getImage(), link);
+                } else if (lenient) {
+                    return new QuickFilter.Undefined(source.getId(), source.getDisplayName(), source.getImage());
                 } else {
                     throw new IllegalStateException("invalid server response, field **link** should be present".toString());
                 }
@@ -47,6 +62,8 @@
                 String assetId = source.getAssetId();
                 if (assetId != null) {
                     return new QuickFilter.ContentGroup(source.getId(), source.getDisplayName(), source.getImage(), assetId);
+                } else if (lenient) {
+                    return new QuickFilter.Undefined(source.getId(), source.getDisplayName(), source.getImage());
                 } else {
                     throw new IllegalStateException("invalid server response, field **assetId** should be present".toString());
                 }
